After a successful authentication, a single brief connection failure while the registration conditions load is treated like a failed start, and the user's finished authentication goes to waste. Ride out short network failures there, while other errors, and failures that persist, are still reported as today.

`onSuccess` runs once the user has authenticated. It subscribes to `interactor.getRegistrationConditions()` through `doAsyncUntilDestroyView`, and any stream error goes straight to `onError`, on the same path as a start failure. That treatment suits an authentication that never began, but it is harsh here: the hard step is done, and one dropped connection is enough to discard it.

I want a small, bounded number of repeats for `IOException` only, because that type covers timeouts and lost connections, which a second attempt can cure. A programming or parsing error would most likely fail the same way again, so it should surface at once. RxJava's `retry` with a count and a predicate expresses exactly this. Asking the user whether to try again would be an alternative, but it adds a decision and new texts for something that often passes by itself. The operator belongs before `doAsyncUntilDestroyView`, so that the end of the subscription at view destruction also ends the repeats.

One case needs care. If the stream delivers a `Data` status and then fails, a repeat could deliver `Data` again and route the user twice. I therefore record, upstream of the retry, that a condition has arrived, and let later errors pass through unchanged. The flag is local to each `onSuccess` call. A repeat probably emits another `Loading` status, which should be harmless. It still has to be checked that the stream starts a fresh request on each subscription; otherwise the repeats gain nothing.

With a limit of two repeats, a `SocketTimeoutException` followed by a successful load reaches `onError` today, whereas afterwards only the successful result gets through. Three `IOException`s in a row still end in `onError`, with the third one, so a lasting outage is reported somewhat later. An `IllegalStateException` gets there on the first attempt, as now. Tests should pin down these three cases, plus `Data` followed by an `IOException`, which must not cause a new subscription.

@@ -17,6 +17,7 @@
 import fi.daldedor.subflow.ftn.internal.presentation.ftn_auth.AuthInteractor
 import fi.daldedor.ui.screens.registration.RegistrationCondition
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.DataStatus
 import unnamed.DocumentLoader
@@ -124,11 +125,21 @@
 
     /**
      * The subscription ends when the view is destroyed. A Data status routes to the condition it
-     * carries, and statuses other than Loading and Data are ignored. A stream error goes through
-     * the same path as a start failure.
+     * carries, and statuses other than Loading and Data are ignored. The user has already
+     * authenticated here, so an I/O failure that comes before any condition repeats the load, up
+     * to CONDITIONS_RETRY_COUNT times. Every other stream error, and an I/O failure after the last
+     * repeat, goes through the same path as a start failure.
      */
     override fun onSuccess() {
+        var conditionReceived = false
         interactor.getRegistrationConditions()
+            .doOnNext { status ->
+                if (status is DataStatus.Data) {
+                    conditionReceived = true
+                }
+            }
+            // Repeating after a condition has arrived could route the user twice
+            .retry(CONDITIONS_RETRY_COUNT) { e -> e is IOException && !conditionReceived }
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeBy(
                 onError = { e ->
@@ -150,5 +161,8 @@
 
     companion object {
         private const val WEB_VIEW_CONTEXT_STRING = "FtnAuthWebView"
+
+        // Repeats after the first attempt to load the registration conditions
+        private const val CONDITIONS_RETRY_COUNT = 2L
     }
 }
